On the legal acceptance screen, a user who has ticked the terms and/or privacy accept buttons loses those choices whenever the fragment itself is recreated. This happens after a configuration change such as rotation, or when the process is killed and restored. Both buttons come back unselected and Continue is disabled again, so the user has to accept everything a second time.

The two acceptance choices should survive fragment recreation in the same way they already survive view recreation. Continue should come back enabled exactly when both were accepted before.

Today the two acceptance flags, termsAccepted and privacyAccepted, are plain instance fields on the fragment. The comment above them says why. They live on the fragment rather than on the view so that setupViews can reapply them to the buttons when only the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns. That part works: setupViews calls setSelected with the stored flag before it installs each click listener, and then calls updateContinueButton so Continue's enabled state follows from both flags.

The gap is that fragment-level fields only last as long as the fragment instance. On a configuration change, or after process death, the system creates a new LegalFragment. The constructor assigns only viewModelFactory, analytics and navArgs, so both booleans start at their default of false. Nothing writes them into the saved instance state or reads them back. The user's choices are lost even though the screen is otherwise rebuilt faithfully, including the navigation arguments that decide acceptance mode.

Take one concrete case. The user taps the terms accept button once. termsAccepted becomes true, the button is selected, and Continue stays disabled because privacyAccepted is still false. The user then rotates the device. With the present lines, the new fragment has termsAccepted false and privacyAccepted false, the terms button is drawn unselected, and the terms tap is gone. With the change, the outgoing instance has written legal_terms_accepted as true and legal_privacy_accepted as false. The new instance reads them in onCreate, and setupViews selects the terms button and leaves Continue disabled. That is exactly the state before the rotation.

A second case: both buttons are selected and Continue is enabled, and the process is killed while the app is in the background. At present, returning to the screen gives two unselected buttons and a disabled Continue. With the change, both flags come back as true, setupViews selects both buttons, and updateContinueButton enables Continue without any further tap.

The platform's own mechanism for this is onSaveInstanceState paired with the savedInstanceState Bundle handed to onCreate. I plan to override onSaveInstanceState to put both booleans into the outgoing Bundle under two private key constants. I also plan to override onCreate to read them back through a small private restore method. The restore method returns early when the Bundle is null, which is the normal first creation, so a fresh screen still starts with both flags false. When the Bundle is present, getBoolean with a false default is used, so a Bundle that lacks the keys also leaves the flags false rather than failing.

I restore in onCreate rather than in onActivityCreated, even though onActivityCreated also receives the saved Bundle as its bundle parameter. onCreate runs earlier and only once per fragment instance. Restoring there means the fields already hold the right values by the time onActivityCreated decides between setupViews and hideButtons. It also keeps restoration independent of the view lifecycle, which is the whole point of the fields living on the fragment. Restoring inside onActivityCreated would tie state restoration to the deprecated activity-created callback and mix it into view setup code.

Another option the code suggests is to move the flags into LegalViewModel, since a ViewModelProvider is already built in onActivityCreated and the stored view model outlives configuration changes. That would cover rotation but not process death, because a plain ViewModel is cleared with the process. It would also mean changing LegalViewModel, which lives elsewhere and whose job here is recording the acknowledgement through acknowledgeLegal. The saved instance state covers both rotation and process death, and it stays entirely inside this fragment.

The keys are new strings used only by this fragment's own saved state, legal_terms_accepted and legal_privacy_accepted. They are not a format any server or persistent store depends on. The saved state is transient and owned by the fragment manager, so choosing these names does not affect anything already stored. I make them private static final so no other class starts relying on them.

On edge cases: in info mode, where show_acceptance is false, the flags are never toggled and stay false. Saving and restoring two false values is harmless, and hideButtons still hides all three buttons, so I don't branch on the mode when saving. That also avoids calling getArgs from onSaveInstanceState, which would throw IllegalStateException if the arguments Bundle were missing. When the fragment sits on the back stack with its view destroyed, onSaveInstanceState can still be called. The fields hold the current values regardless of the view, so what is written is correct. The save path never touches findCachedView or getView.

Recording the acknowledgement is unchanged. Continue still calls viewModel.acknowledgeLegal before notifying the listener. Restoring flags only affects which buttons are selected and whether Continue is enabled. It never triggers the acknowledgement on its own, so a restored screen with both flags true still waits for the user to press Continue.

The instance is created through the constructor that takes viewModelFactory and analytics, which LegalFragmentFactory.newInstance calls and Injection registers. None of that changes. The constructor signature stays the same, and the new lifecycle overrides take only the Bundle the platform supplies. onSaveInstanceState follows the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter, as onAttach does for context.

Several comments have to follow the behaviour. The class header now says the flags are kept in the saved instance state. The field comment now says that onSaveInstanceState writes them out and onCreate reads them back, so a recreated instance starts from the user's choices rather than from false. The comment in setupViews that explains why the stored flag is applied before the click handler now also mentions fragment recreation. The comment about updateContinueButton already speaks of restored flags, and it is now accurate in this broader sense too.

A test should pin down the round trip. Put a fragment in acceptance mode and toggle the terms button once. Recreate it through the fragment scenario's recreate, then assert that the terms accept button is selected, the privacy accept button is not, and Continue is disabled. A second case toggles both, recreates, and asserts both are selected and Continue is enabled. A third case creates the fragment with no saved state and asserts both buttons are unselected and Continue is disabled, which confirms that first launch behaves as before. A fourth case recreates in info mode and checks that the three buttons are still gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal screen in one of two modes, chosen by the show_acceptance navigation argument.
  * With acceptance on, the terms and privacy accept buttons toggle two flags, and Continue stays
- * disabled until both are set. Pressing Continue records the acknowledgement in LegalViewModel and
+ * disabled until both are set. Both flags are kept in the saved instance state, so they survive
+ * configuration changes and process death. Pressing Continue records the acknowledgement in
+ * LegalViewModel and
  * then notifies the LegalCallback found at attach time. With acceptance off, those three buttons
  * are hidden. In both modes the terms and privacy buttons navigate through
  * LegalFragmentDirections, and onResume logs a screen name that matches the mode.
@@ -39,10 +41,17 @@
     private final NavArgsLazy navArgs;
     /**
      * Both flags live on the fragment rather than on the view, so setupViews can reapply them to
-     * the buttons when the view is recreated.
+     * the buttons when the view is recreated. onSaveInstanceState also writes them out and onCreate
+     * reads them back, so a recreated fragment instance starts from the user's choices instead of
+     * from false.
      */
     private boolean termsAccepted;
     private boolean privacyAccepted;
+    /**
+     * Saved instance state keys for the two flags above. They are only read back by this fragment.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "legal_terms_accepted";
+    private static final String STATE_PRIVACY_ACCEPTED = "legal_privacy_accepted";
     /**
      * Maps view ids to views of the current view tree. findCachedView fills it lazily and
      * clearViewCache empties it.
@@ -65,6 +74,14 @@
     /*
          Fragment lifecycle callbacks
     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated chooses between setupViews and hideButtons, so
+        // the fields already hold the user's earlier choices when the buttons are bound.
+        restoreAcceptanceState(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -142,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, never the views, so this also works while the fragment sits on
+        // the back stack without a view. In info mode both values are simply false.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same argument that onActivityCreated uses, so the logged screen name matches which UI is
@@ -152,7 +179,8 @@
 
     private final void setupViews() {
         // The stored flag is applied before the click handler is set, so the button shows the
-        // state kept across view recreation.
+        // state kept across view recreation and, through the saved instance state, across
+        // fragment recreation.
         Button termsButton = (Button) findCachedView(R.id.termsAcceptButton);
         if (termsButton != null) {
             termsButton.setSelected(termsAccepted);
@@ -251,6 +279,16 @@
     /*
         Helpers
     */
+    private final void restoreAcceptanceState(Bundle savedInstanceState) {
+        // A null Bundle means a first creation, and both flags keep their default of false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to false, the same as a fresh screen.
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
